In the batch picker, choosing a batch and giving it a quantity are two unrelated steps, and a cashier can easily do only one of them. Tapping a row selects it but leaves its quantity at zero, even though the hint already says how many pieces are still needed. Entering a quantity on an unselected row changes the number but counts for nothing. Outside refunds, tapping an empty row should fill in what is still needed, limited by the batch's stock. In every mode, adding to a quantity or typing a new positive one should select its row.

The picker keeps two things per batch that the user has to line up by hand: whether the row is in `selectedBatches`, and the quantity stored on the batch object. The row tap handler only deals with the first. It removes the batch if it is already selected and otherwise adds it, then rebinds the row and calls `updateQtyHint`. The quantity is never touched, so a batch that starts at zero is still at zero after being selected.

The quantity controls have the opposite gap. The plus branch raises the quantity, caps it at `maxQty`, rewrites the row text and calls `updateQtyHint`, while the keyboard's dismiss handler writes the typed value to the batch and does the same. Neither looks at `selectedBatches`. Since `updateQtyHint` sums only the selected batches, a number entered on an unselected row shows in the row and is missing from the total. The field comment also says that only selected batches are passed on OK in sale and detail modes, so that number is lost.

The information needed to close the first gap already exists. `updateQtyHint` computes `lackQty` as the product quantity minus the selected sum, and the comment there explains that the amount still needed is appended to the hint. The screen therefore tells the user the figure and then makes them type it again. I want a tap on an empty row to use that same figure.

Take a product quantity of 5 and two unselected batches, A with a stock of 3 and B with a stock of 8, both at zero. Today, tapping A and then B gives two selected batches with a total of 0, and 5 still lacking. With the new behaviour, tapping A fills in 3, because the stock is smaller than the 5 needed. Tapping B then fills in 2, because 2 is smaller than 8. The total becomes 5 and nothing is lacking after two taps.

For the second gap, take the same product and press plus once on the unselected batch B. Today B's row shows 1, the selected count stays at 0 and the lacking amount stays at 5. Afterwards B is selected, the count is 1, the total is 1 and 4 are lacking. The increment itself stays at one unit, because plus is a precise control and should not jump to the full amount as the row tap does.

To keep the hint and the filled value from drifting apart, I move the sum into `sumSelectedQty` and the subtraction into `calcLackQty`, and both `updateQtyHint` and the fill use them. Reading the `currentSelectQty` field instead would be shorter, but it is only as fresh as the last `updateQtyHint` call, and that function returns early for refunds. Summing a short list again costs next to nothing and removes the dependence on call order.

The fill only applies when the batch's quantity is exactly zero. A deselected row keeps its quantity, and the comment on the list setup promises that selecting it again brings that quantity back. If I overwrote it, a user who typed 2, deselected the row by accident and tapped it again would find a different number. So a row holding 2 returns with 2, even when 5 are lacking, and the hint then shows 3 still needed.

There are cases where there is nothing sensible to fill in. If the selected batches already cover the product quantity, the lacking amount is zero or negative, and an empty batch has a stock of zero. The smaller of the two values is then not positive, and I leave the batch at zero while still selecting it. That is what a tap does now, so the user can still type a number by hand. Inventing a minimum of 1 would either oversell the batch or exceed the requested amount.

Refund mode does not get the fill. The hint is never written there, so the user sees no figure for an automatic value to match, and the product quantity in a refund is probably not the amount that the customer is bringing back. Suggesting a refund quantity is also riskier than suggesting a sale quantity. Selecting a row when a quantity is entered is different, because the user has stated the number, so that part applies to refunds as well.

Minus and a typed zero do not change the selection. Deselecting a row automatically at zero looks tidy, but a refund user may want to bring a preselected batch down to zero and confirm it, and emptying the selection behind their back could get in the way of that. The rule I want is one-directional: a positive quantity that was just entered means that the batch is wanted. Deselecting remains an explicit tap on the row.

The keyboard needs one more distinction. Its dismiss handler runs whenever the popup closes, including when the user opened it by mistake and changed nothing. On a deselected row that still holds 2, closing the keyboard with 2 should not select the row again. I compare the parsed and capped value with the batch's quantity before storing it, using `compareTo` so that 2 and 2.0 count as equal, and select only if the value differs. With a cap of 3, typing 9 stores 3 and selects the row if it held anything other than 3.

The dismiss handler also holds on to the batch from the tap that opened the keyboard. If a search reloads `batches` before the popup closes, that object is no longer in the list, and adding it would put an invisible batch into the selection. The selecting helper therefore checks by identity that the object is still in `batches` and returns false otherwise. It returns true only when the row should be shown as selected, and the holder then sets `itemView.isActivated` itself. This avoids a full rebind in the middle of a quantity change.

Callers compile as before, since no factory method, setter or listener signature changes. The product detail screen still receives its list through `OnBatchSelectListener`, and the sale and refund entry points still go through `create`. What they can notice is the content: batches that got a quantity from the plus button or the keyboard are now in the selection, and tapped batches carry a quantity where they used to carry zero. One habit changes too. Someone who presses plus and then taps the row to select it will now deselect it, although the activated state shows this at once and the quantity is kept.

A test should pin down the two-batch example with stocks of 3 and 8 against a quantity of 5, and a retained quantity that survives deselecting and selecting again. It should also cover a tap on a batch without stock, which stays at zero but selected, and a tap in refund mode, which leaves the quantity alone. On the quantity side, it should check that plus on an unselected row selects it and updates the total, that minus leaves the selection alone, and that closing the keyboard with an unchanged value does not select the row.

@@ -4,7 +4,9 @@
  * flags into the arguments. onViewCreated reads them, loads and sorts the batch list, preselects
  * batches from quantities recorded earlier, and then wires the views. The batches list is shared
  * by the adapter, the row handlers and searchBatches, which refills it in place; selectedBatches
- * holds the toggled rows, whose quantities feed updateQtyHint. Pressing OK hands the result back
+ * holds the picked rows, whose quantities feed updateQtyHint. A row is picked by tapping it, which
+ * outside refunds also fills in the quantity still needed, or by entering a quantity on it.
+ * Pressing OK hands the result back
  * by mode: to OnDataBackListener for refunds, to OnBatchSelectListener from detail, and otherwise
  * to the session's splitByBatch.
  */
@@ -110,7 +112,8 @@
      */
     private lateinit var batches: MutableList<SdkProductBatch>
     /**
-     * Holds the batches the user has toggled on. The entries are the same objects held in batches,
+     * Holds the batches the user has picked, either by tapping the row or by entering a positive
+     * quantity on it. The entries are the same objects held in batches,
      * so a quantity change on a row is seen through both lists. Only these count toward the hint,
      * and in sale and detail modes only these are passed on OK.
      */
@@ -336,6 +339,7 @@
     /**
      * Builds a vertical list over the batches list itself. Tapping a row toggles it in or out of
      * selectedBatches, rebinds that row so its activated state follows, and refreshes the hint. A
+     * row selected at quantity zero is offered the amount still needed, see fillLackQty. A
      * deselected row keeps its quantity, so selecting it again brings that quantity back.
      */
     private fun initBatchList() {
@@ -351,6 +355,8 @@
             if (selectedBatches.contains(batch)) {
                 selectedBatches.remove(batch)
             } else {
+                // Filled before the rebind below, so the row shows the new quantity at once.
+                fillLackQty(batch)
                 selectedBatches.add(batch)
             }
             batchAdapter.notifyItemChanged(position)
@@ -438,20 +444,70 @@
     }
 
     /**
+     * Adds up the quantities of the selected batches. An unselected row may hold a quantity too,
+     * but it does not count.
+     */
+    private fun sumSelectedQty(): BigDecimal {
+        var sum = BigDecimal.ZERO
+        for (batch in selectedBatches) {
+            sum = sum.add(batch.getQty())
+        }
+        return sum
+    }
+
+    /**
+     * The part of the product quantity that the selected batches do not cover yet. It is zero or
+     * negative once they cover all of it.
+     */
+    private fun calcLackQty(): BigDecimal = product!!.getQty().subtract(sumSelectedQty())
+
+    /**
+     * Gives a batch that is about to be selected the quantity still needed, limited by its stock.
+     * Example: with 5 still needed, a batch with a stock of 3 gets 3, and the next one with a
+     * stock of 8 gets the remaining 2.
+     */
+    private fun fillLackQty(batch: SdkProductBatch) {
+        // Refunds show no needed amount, so the user enters the returned quantity.
+        if (isRefund) return
+        // A quantity kept from an earlier selection is not overwritten.
+        if (batch.getQty().signum() != 0) return
+
+        val fillQty = calcLackQty().min(batch.getProductBatch().currentStock)
+        // Not positive when nothing is needed any more or the batch has no stock. The batch then
+        // stays at zero.
+        if (fillQty.signum() > 0) {
+            batch.setQty(fillQty)
+        }
+    }
+
+    /**
+     * Selects a batch whose quantity was just entered. Returns true if its row is to be shown as
+     * selected. A quantity of zero changes nothing, so lowering a selected batch to zero does not
+     * deselect it.
+     */
+    private fun selectForQty(batch: SdkProductBatch): Boolean {
+        if (batch.getQty().signum() <= 0) return false
+        // The number keyboard may close after a search has reloaded the list. Its batch object is
+        // then no longer on screen and must not enter the selection.
+        if (batches.none { it === batch }) return false
+
+        if (!selectedBatches.contains(batch)) {
+            selectedBatches.add(batch)
+        }
+        return true
+    }
+
+    /**
      * In refund mode the hint is never written.
      */
     private fun updateQtyHint() {
         if (isRefund) return
 
-        val qty = product!!.getQty()
-        currentSelectQty = BigDecimal.ZERO
-        for (batch in selectedBatches) {
-            currentSelectQty = currentSelectQty.add(batch.getQty())
-        }
+        currentSelectQty = sumSelectedQty()
         // Example: a product quantity of 5 with selected batches of 2 and 1 fills the hint with a
         // count of 2 and a total of 3, then appends the 2 still needed in the main color. Once the
         // sum reaches or passes 5, only the first part is shown.
-        val lackQty = qty.subtract(currentSelectQty)
+        val lackQty = calcLackQty()
 
         val sb = StringBuilder()
         sb.append(wrapGrayFont(getString(R.string.batch_select_hint, selectedBatches.size,
@@ -669,6 +725,8 @@
                         maxQty.subtract(b.getQty()).compareTo(BigDecimal.ONE) >= 0) {
                         b.setQty(b.getQty().add(BigDecimal.ONE))
                         if (b.getQty().compareTo(maxQty) > 0) b.setQty(maxQty)
+                        // Adding to a row picks it, so the new quantity counts in the hint.
+                        if (selectForQty(b)) itemView.isActivated = true
                         itemView.findViewById<AppCompatTextView>(R.id.qty_tv).text =
                             DecimalFormatUtil.formatDefault(b.getQty())
                         updateQtyHint()
@@ -691,7 +749,10 @@
                         )
                         if (qty.compareTo(maxQty) > 0) qty = maxQty
                         itemView.findViewById<AppCompatTextView>(R.id.qty_tv).text = DecimalFormatUtil.formatDefault(qty)
+                        // Closing the keyboard without a new value leaves the selection as it is.
+                        val changed = qty.compareTo(b.getQty()) != 0
                         b.setQty(qty)
+                        if (changed && selectForQty(b)) itemView.isActivated = true
                         updateQtyHint()
                     }
                     qtyInputPopup!!.show()
